Ticket metadata carries an outward validity and an optional return trip validity, but offers no way to ask what they mean at a given moment. Code that wants to know whether a ticket is usable has to combine the raw dates itself, and can easily call a return ticket expired between its two trips.

A ticket should be able to tell, for any local date-time, whether it is upcoming, valid, between trips or expired, and how much time is left while it is valid. Both ends count as valid, and an incomplete return trip is ignored. The serialized form must not change.

As it stands, the class is a plain carrier. Its body opens straight into the toString override, and that is the only behaviour I find around the places I intend to touch. The validity of a ticket is therefore just a set of separate date-times, and any question about a concrete moment has to be answered by whoever holds the object. The metadata hangs off a ticket as its meta property and is also read out of the database in lists, so there are at least two routes by which such questions can arise.

The trap is the return trip. A check against validityBegin and validityEnd alone looks complete, yet it ignores returnTripValidityBegin and returnTripValidityEnd. Take an outward validity from 2024-05-03T08:00 to 2024-05-03T23:59 and a return from 2024-05-10T08:00 to 2024-05-10T23:59. On 2024-05-06T12:00 that simple check says the ticket is over, although a whole journey is still ahead. The class knows all four values, so the rule belongs here.

I want two answers, the state at a moment and the time remaining, and both should rest on one private helper that turns the fields into a list of begin and end pairs. The list always holds the outward pair and gains the return pair only if both return values are set. A single boolean would be smaller, but it would fold upcoming, between trips and expired into one "no", which is exactly the distinction that goes wrong. So the state becomes a small enum with four values, nested in the class so that it cannot clash with another type in the package.

The order of the checks matters. VALID comes first, if any pair contains the moment. EXPIRED follows if the moment is after every end, then UPCOMING if it is before every begin, and whatever is left is BETWEEN_TRIPS. With the dates above, 2024-05-06T12:00 gives BETWEEN_TRIPS with null for the remaining time, and 2024-05-10T20:00 gives VALID with a duration of three hours and 59 minutes. Today neither input can be put to the object at all.

Both ends are inclusive. At exactly 2024-05-03T23:59 the ticket is still VALID and the remaining time is zero, not null, so callers can tell "ends now" from "not valid". One second later the state is BETWEEN_TRIPS, or EXPIRED if there is no return trip. If the two validities overlap, the remaining time runs to the later end among those containing the moment. A return trip with only one of its values is ignored, because guessing the other would invent a validity the data does not state.

I deliberately leave the display values out. The class documentation notes that display_valid_end may be null, and its name suggests that it governs how long something is shown, not whether the ticket can be used. The moment is passed in as a parameter and not taken from the clock: the values have no zone, so the caller has to decide which local time applies, and tests can then choose any instant they like. I add this to the class documentation, since it is the one thing a caller could get wrong.

The serialized form has to stay put. Everything I add to the class body is a function or a nested enum, with no new property holding a value, so the serializer has nothing more to encode or to expect. The constructor and toString are untouched as well, and the only new dependency is java.time.Duration, from the same package as LocalDateTime.

Tests should pin the four states with a return ticket, the same instants with an outward-only ticket, and the exact begin and end of each validity. A ticket with only one return value set should behave like an outward-only one, and two overlapping validities should report the longer remaining time. A round trip through JSON that yields the same keys as before would guard the stored format.

@@ -7,6 +7,7 @@
 package talnolor
 
 import java.math.BigDecimal
+import java.time.Duration
 import java.time.LocalDateTime
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -17,6 +18,10 @@
  * default Json configuration, nullable properties without a default, such as price or
  * display_valid_end, must still be present, though their value may be null. The anonymous flag is
  * private, so it is still encoded and decoded but can only be read inside the class.
+ *
+ * validityStateAt and remainingValidityAt judge a moment against the outward and return trip
+ * validity. The display fields play no part in that. The fields carry no zone, so the moment has to
+ * be given in the same local time.
  */
 @Serializable
 @SerialName("de.rendavia.mobileservice.ticket.dto.TicketMetaDto")
@@ -53,6 +58,31 @@
     @SerialName("ticket_security_enabled") val ticketSecurityEnabled: Boolean = false,
     @SerialName("ticket_security_fallback") val ticketSecurityFallback: Boolean = false
 ) {
+    // Tells where the moment falls relative to the validity periods. Both ends belong to a period.
+    fun validityStateAt(moment: LocalDateTime): ValidityState {
+        val periods = validityPeriods()
+        return when {
+            periods.any { (begin, end) -> moment >= begin && moment <= end } -> ValidityState.VALID
+            periods.all { (_, end) -> moment > end } -> ValidityState.EXPIRED
+            periods.all { (begin, _) -> moment < begin } -> ValidityState.UPCOMING
+            else -> ValidityState.BETWEEN_TRIPS
+        }
+    }
+
+    // Time left in the period that contains the moment, or null when the ticket is not valid then.
+    // Where periods overlap, the later end counts.
+    fun remainingValidityAt(moment: LocalDateTime): Duration? =
+        validityPeriods()
+            .filter { (begin, end) -> moment >= begin && moment <= end }
+            .maxOfOrNull { (_, end) -> Duration.between(moment, end) }
+
+    // The outward period, followed by the return trip if both of its ends are known.
+    private fun validityPeriods(): List<Pair<LocalDateTime, LocalDateTime>> {
+        val outward = Pair(validityBegin, validityEnd)
+        if (returnTripValidityBegin == null || returnTripValidityEnd == null) return listOf(outward)
+        return listOf(outward, Pair(returnTripValidityBegin, returnTripValidityEnd))
+    }
+
     // Replaces the generated data class text and prints every property under the TicketMetaDto
     // label, including the private anonymous flag.
     override fun toString(): String =
@@ -64,4 +94,13 @@
             "currency=$currency, deviceIdentifier=$deviceIdentifier, activation=$activation, " +
             "returnTripValidityBegin=$returnTripValidityBegin, returnTripValidityEnd=$returnTripValidityEnd, " +
             "ticketSecurityEnabled=$ticketSecurityEnabled, ticketSecurityFallback=$ticketSecurityFallback)"
+
+    // UPCOMING lies before every validity period and EXPIRED after all of them. BETWEEN_TRIPS is the
+    // gap in which one trip is over and the other has not begun.
+    enum class ValidityState {
+        UPCOMING,
+        VALID,
+        BETWEEN_TRIPS,
+        EXPIRED
+    }
 }
